The partition checkbox in the connection dialog only changes how OK reads the partition field. When an existing entry is opened for editing, the field holds a "dc=..." string and the box is cleared. If the user then ticks the box, OK rejects the same text with the domain error. The reverse happens with a typed "x.y" domain when the box is cleared. The user also cannot see what OK will store. Clicking the box should rewrite the field into the other form when the text converts cleanly. The dialog should also show, while the user types, the distinguished name that OK would store.

Today the IsPartition checkbox is a passive flag. Only OKButton_actionPerformed reads it. When it is selected, the partition text must contain a '.' that is not the first character. The text is then split on dots and each piece is prefixed with "dc=". When it is cleared, the text must contain a '=' that is not first, and it is stored as typed. Nothing reacts when the user clicks the box. Only the buttons are registered with SymAction, and SymAction dispatches only on CancelButton and OKButton.

That matters most in the editing case. The five-argument constructor fills Partition with the stored string and clears IsPartition. ServerPathDialog opens it exactly that way to modify an entry. The stored value is a "dc=..." list. Suppose the user ticks the box thinking "this is a domain". The text "dc=corp,dc=example" has no '.', so OK shows the KCIIN0658E domain error. Starting from a new entry with "x.y.z" typed and then clearing the box, OK applies the '=' rule and shows the partition error. In both cases the user has to retype a value the dialog could convert on its own. There is also no way to see the result of the dotted conversion before pressing OK.

I want two behaviours that share one set of rules. Clicking the checkbox converts the field into the form the box now asks for, but only when the conversion is unambiguous. A read-only line under the checkbox shows the value OK would put into m_Partition. That line stays empty while OK would reject the text.

To keep the preview and OK from drifting apart, I pull the rules out of OKButton_actionPerformed into small static helpers. The first applies the position rule for '.' or '='. The second is the existing tokenizer loop that turns a dotted domain into "dc=x,dc=y". I keep it character for character, including the fact that StringTokenizer skips empty pieces. OK then calls these helpers instead of its inline code. The error dialogs, titles, RAS exit messages and the order of checks stay as they are. The blank-field returns above them are untouched.

The reverse direction needs a new helper, partitionToDomain. It splits on commas and requires every part, after trimming, to start with "dc=" in any case and carry a non-empty value without a dot. It joins the values with dots. If any part is something else, such as "ou=a", it returns null and the field is left exactly as typed. I also reject results with fewer than two parts. A single "dc=com" would turn into "com", which has no dot and would fail the domain rule. Converting it would make a valid entry invalid, so it is better left alone.

The forward direction, on clearing the box, converts only when the trimmed text passes the domain rule and contains no '=' at all. Text that already looks like a partition is therefore never wrapped in a second layer of "dc=". I trim before converting in the toggle handler, because this rewrites what the user sees. OK keeps converting the untrimmed text as it does today, so its stored results do not change.

For the trigger, the code itself suggests either an ItemListener or the existing ActionListener. I choose the action event routed through SymAction. A JCheckBox fires an action event when the user toggles it, but not when setSelected is called in code. The editing constructor calls IsPartition.setSelected(false) after filling the field. With an ItemListener, that call would silently rewrite every stored partition the moment the dialog opens, and I do not want that. So SymAction gains a third branch for IsPartition, and its comment about matching "the two buttons" has to be corrected.

The preview listens to the Partition document through a small SymDocument class whose three callbacks all refresh the label. JTextField.setText produces a remove and an insert, so the label is computed twice. That is harmless. The toggle handler also refreshes it explicitly, because a click that converts nothing leaves the text unchanged and fires no document event, yet the rule has changed. The refresh uses the untrimmed text and the same helpers OK uses. I drop a separate blank check there: text made only of spaces can contain neither '.' nor '=', so the position rule already rejects it. When the text is rejected, I set the label text to null, which JLabel treats as no text.

One ordering trap sits in the editing constructor. this() registers the document listener, and the constructor then calls Partition.setText(partition) while the box is still selected. The preview is therefore computed under the '.' rule and comes out empty for a "dc=" string. The following setSelected(false) fires no action event. So that constructor needs an explicit updatePartitionPreview() after clearing the box. In the host==null branch Partition is never filled, so the empty preview is already right.

Layout is absolute, so the preview needs room. The checkbox spans y 240 to 271 and the buttons sit at y 278. I put the label at (244, 278), aligned with the text fields and the same 365 wide, 27 high. I move both buttons to y 314. The content height grows from 317 to 353, keeping the same 12-pixel bottom margin: 314 + 27 + 12. Three comments quote 631x317 and have to follow. The one before setSize is simple. The centring example in setVisible becomes ((1280-631)/2, (1024-353)/2), which with integer division is (324, 335). The insets example in addNotify becomes 631x353 turning into 639x380 with the same 4, 4, 23 and 4 insets. The class header comment also has to mention the new behaviour.

I considered making the preview a text field or giving it a translated caption. A caption would need a new message key that the bundle does not have. A bare dark-grey label under the checkbox, in the same Dialog 12 font as the other labels, needs no new text at all. The label is declared with the other controls so the control blocks stay together.

Two worked examples. First, editing "dc=corp,dc=example" with the box cleared, the user ticks the box. Today the text stays, and OK finds no '.', so the domain error appears. With the change the field becomes "corp.example", the preview shows "dc=corp,dc=example", and OK stores exactly that. Second, a new entry with "x.y.z" typed and the box ticked. The preview already reads "dc=x,dc=y,dc=z" while typing. Clearing the box rewrites the field to that same string instead of leaving OK to raise the partition error. Something like "ou=a,dc=b" is left untouched on ticking, and OK's behaviour for it is the same as today.

Tests should pin down the helpers. For partitionToDomain: "dc=a,dc=b" gives "a.b", "DC=a, dc=b" gives "a.b", and each of "dc=com", "ou=a,dc=b", "dc=a.b,dc=c" and "dc=,dc=b" gives null. For domainToPartition: "a..b." still gives "dc=a,dc=b". For the position rule: ".b" and "=a" are rejected and "a.b" and "dc=a" are accepted. At the dialog level, opening the editing constructor must leave the partition text unchanged and show it in the preview. A toggle round trip should return "dc=x,dc=y" unchanged.

@@ -3,8 +3,10 @@
  * can be a dotted domain or a distinguished name. The controls are placed at fixed pixel
  * positions, and two listeners wire OK and Cancel through one dispatcher. OK checks the fields,
  * validates the partition against the checkbox, copies the text into the m_ fields and then hides
- * the dialog. A checked box also turns a dotted domain into a list of dc= parts. Cancel only hides
- * the dialog, so the m_ fields keep whatever an earlier successful OK stored, or null.
+ * the dialog. A checked box also turns a dotted domain into a list of dc= parts. Clicking the box
+ * rewrites the partition text into the other form when it converts cleanly, and a line under the
+ * checkbox shows the distinguished name that OK would store. Cancel only hides the dialog, so the
+ * m_ fields keep whatever an earlier successful OK stored, or null.
  */
 package OblaLia;
 
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilities.NLSTextField;
 import utilities.TextBoxFormat;
@@ -43,9 +47,9 @@
 
         //{{INIT_CONTROLS
         getContentPane().setLayout(null);
-        // With a null layout, 631x317 is treated as the content size, and addNotify later grows
+        // With a null layout, 631x353 is treated as the content size, and addNotify later grows
         // the window by its insets.
-        setSize(631,317);
+        setSize(631,353);
         // This calls the overridden setVisible below, which centres the dialog only when it is
         // shown, so here it just logs.
         setVisible(false);
@@ -63,11 +67,11 @@
         OKButton.setText(Messages.getString("LKCIIN0572")); //$NON-NLS-1$
         OKButton.setBorder(bevelBorder1);
         getContentPane().add(OKButton);
-        OKButton.setBounds(244,278,170,27);
+        OKButton.setBounds(244,314,170,27);
         CancelButton.setText(Messages.getString("LKCIIN0573")); //$NON-NLS-1$
         CancelButton.setBorder(bevelBorder2);
         getContentPane().add(CancelButton);
-        CancelButton.setBounds(440,278,170,27);
+        CancelButton.setBounds(440,314,170,27);
         getContentPane().add(Root);
         Root.setBounds(244,159,365,31);
         JLabel4.setText(Messages.getString("LKCIIN0574")); //$NON-NLS-1$
@@ -87,6 +91,12 @@
         getContentPane().add(IsPartition);
         IsPartition.setFont(new Font("Dialog", Font.PLAIN, 12));
         IsPartition.setBounds(240,240,375,31);
+        // Shows the distinguished name that OK would store for the current partition text, and
+        // stays empty while that text would be rejected.
+        PartitionPreview.setForeground(Color.darkGray);
+        PartitionPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+        getContentPane().add(PartitionPreview);
+        PartitionPreview.setBounds(244,278,365,27);
         JLabel2.setText(Messages.getString("LKCIIN0576")); //$NON-NLS-1$
         getContentPane().add(JLabel2);
         JLabel2.setForeground(Color.black);
@@ -108,6 +118,10 @@
         SymAction lSymAction = new SymAction();
         CancelButton.addActionListener(lSymAction);
         OKButton.addActionListener(lSymAction);
+        // The checkbox action event fires when the user toggles it but not on setSelected, so
+        // the constructors never rewrite the partition text.
+        IsPartition.addActionListener(lSymAction);
+        Partition.getDocument().addDocumentListener(new SymDocument());
         //}}
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -141,14 +155,17 @@
         Root.setText(root);
         Partition.setText(partition);
         IsPartition.setSelected(false);
+        // setSelected fires no action event, and the text was set while the box was still
+        // checked, so the preview is refreshed here for the '=' rule.
+        updatePartitionPreview();
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
     public void setVisible(boolean b)
     {
         RAS.entry(RASLevel.DEBUG_MID,new Boolean(b));
-    	// Centring example: a 1280x1024 screen and a 631x317 dialog give location ((1280-631)/2,
-    	// (1024-317)/2) = (324, 353).
+    	// Centring example: a 1280x1024 screen and a 631x353 dialog give location ((1280-631)/2,
+    	// (1024-353)/2) = (324, 335).
     	if (b) {
 		    	Dimension d = this.getToolkit().getScreenSize();
 	    	Rectangle r = this.getBounds();
@@ -186,7 +203,7 @@
 
         // Adjust size of frame according to the insets
         Insets insets = getInsets();
-        // For example, insets of left 4, right 4, top 23 and bottom 4 turn 631x317 into 639x344.
+        // For example, insets of left 4, right 4, top 23 and bottom 4 turn 631x353 into 639x380.
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -222,6 +239,11 @@
     JTextField Port = new NLSTextField();
     JLabel JLabel5 = new JLabel();
     JTextField Context = new NLSTextField();
+    /**
+     * Shows the distinguished name an OK would store, or nothing while the partition text would
+     * be rejected.
+     */
+    JLabel PartitionPreview = new JLabel();
     //}}
 
 
@@ -229,16 +251,127 @@
     {
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
-            // The event source is matched by identity against the two buttons, and any other
-            // source is ignored.
+            // The event source is matched by identity against the two buttons and the
+            // checkbox, and any other source is ignored.
             Object object = event.getSource();
             RAS.entry(RASLevel.DEBUG_MID,object);
             if (object == CancelButton)
                 CancelButton_actionPerformed(event);
             else if (object == OKButton)
                 OKButton_actionPerformed(event);
-            RAS.exit(RASLevel.DEBUG_MID);
-        }
+            else if (object == IsPartition)
+                IsPartition_actionPerformed(event);
+            RAS.exit(RASLevel.DEBUG_MID);
+        }
+    }
+
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updatePartitionPreview();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updatePartitionPreview();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updatePartitionPreview();
+        }
+    }
+
+    /**
+     * Rewrites the partition text into the form the checkbox now asks for, when the text
+     * converts cleanly. Anything else is left as typed for OK to judge.
+     */
+    void IsPartition_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        RAS.entry(RASLevel.DEBUG_MID,event);
+        String strText = Partition.getText().trim();
+        if (IsPartition.isSelected()) {
+            // "dc=x,dc=y" becomes "x.y"; text made of other parts is left unchanged.
+            String strDomain = partitionToDomain(strText);
+            if (strDomain != null)
+                Partition.setText(strDomain);
+        } else if (isValidPartitionText(strText,true) && strText.indexOf("=")==-1) { //$NON-NLS-1$
+            // "x.y" becomes "dc=x,dc=y", the same conversion OK applies to a domain.
+            Partition.setText(domainToPartition(strText));
+        }
+        // A click that converts nothing fires no document event, but the rule has changed.
+        updatePartitionPreview();
+        RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Shows what OK would store in m_Partition for the current text and checkbox, using the
+     * same rules as OK.
+     */
+    void updatePartitionPreview()
+    {
+        String strPartition = Partition.getText();
+        boolean isDomain = IsPartition.isSelected();
+        if (!isValidPartitionText(strPartition,isDomain)) {
+            PartitionPreview.setText(null);
+            return;
+        }
+        PartitionPreview.setText(isDomain ? domainToPartition(strPartition) : strPartition);
+    }
+
+    /**
+     * The position rule OK applies: a dotted domain needs a '.' and a partition needs a '=', and
+     * that character must not come first.
+     */
+    static boolean isValidPartitionText(String text, boolean isDomain)
+    {
+        int pos = text.indexOf(isDomain ? "." : "=");  //$NON-NLS-1$ //$NON-NLS-2$
+        return !(pos==-1 || pos==0);
+    }
+
+    /**
+     * Converts a dotted domain to a list of dc's.
+     */
+    static String domainToPartition(String strDomain)
+    {
+        String strDelim = new String();
+        String strPartition = new String();
+        // The tokenizer skips empty pieces, so "a..b." yields only "a" and "b", and
+        // "x.y.z" becomes "dc=x,dc=y,dc=z".
+        StringTokenizer val = new StringTokenizer(strDomain,".");  //$NON-NLS-1$
+        while (val.hasMoreTokens()) {
+            strPartition += strDelim + "dc="+ val.nextToken(); //$NON-NLS-1$
+            // The delimiter is empty for the first token, so the list has no leading
+            // comma.
+            strDelim = ","; //$NON-NLS-1$
+        }
+        return strPartition;
+    }
+
+    /**
+     * Converts a list of at least two dc's back to a dotted domain, so "dc=x,dc=y" gives "x.y".
+     * Returns null when any part is not a non-empty dc= value without a dot, or when there is
+     * only one part, since a single value would fail the domain rule.
+     */
+    static String partitionToDomain(String strPartition)
+    {
+        String strDelim = new String();
+        String strDomain = new String();
+        int count = 0;
+        StringTokenizer val = new StringTokenizer(strPartition,",");  //$NON-NLS-1$
+        while (val.hasMoreTokens()) {
+            String strPart = val.nextToken().trim();
+            if (strPart.length()<=3 || !strPart.substring(0,3).equalsIgnoreCase("dc=")) //$NON-NLS-1$
+                return null;
+            String strValue = strPart.substring(3).trim();
+            if (strValue.length()==0 || strValue.indexOf(".")!=-1) //$NON-NLS-1$
+                return null;
+            strDomain += strDelim + strValue;
+            strDelim = "."; //$NON-NLS-1$
+            count++;
+        }
+        return count<2 ? null : strDomain;
     }
 
     void CancelButton_actionPerformed(java.awt.event.ActionEvent event)
@@ -290,20 +423,18 @@
         String strPartition = Partition.getText();
         if (IsPartition.isSelected()) {
             // Verify the domain line convert It to the dc command
-            int pos = strPartition.indexOf(".");  //$NON-NLS-1$
             // The dot must exist and must not come first: "a.b" passes, while ".b" and "ab" show
             // the domain error.
-            if (pos==-1 || pos==0) {
+            if (!isValidPartitionText(strPartition,true)) {
                 JOptionPane.showMessageDialog(null,TextBoxFormat.format(Messages.getString("KCIIN0658E"),65, 1), Messages.getString("LKCIIN0579"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                 RAS.exit(RASLevel.DEBUG_MID,true,"Invalid Domain Syntax"); //$NON-NLS-1$
                 return;
             }
         } else {
             // Verify the partition line convert It to the dc command
-            int pos = strPartition.indexOf("=");  //$NON-NLS-1$
             // The same position rule with '=': "dc=a" passes, while "=a" and "a" show the
             // partition error.
-            if (pos==-1 || pos==0) {
+            if (!isValidPartitionText(strPartition,false)) {
                 JOptionPane.showMessageDialog(null,TextBoxFormat.format(Messages.getString("KCIIN0659E"),65, 1), Messages.getString("LKCIIN0580"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                 RAS.exit(RASLevel.DEBUG_MID,true,"Invalid Partition Syntax"); //$NON-NLS-1$
                 return;
@@ -317,22 +448,9 @@
         m_Context = Context.getText();
         m_Root = Root.getText();
         m_Partition = Partition.getText();
-        {
-            // Convert the domain to a list of dc's
-            if (IsPartition.isSelected()) {
-                String strDomain = m_Partition;
-                String strDelim = new String();;
-                m_Partition = new String();
-                // The tokenizer skips empty pieces, so "a..b." yields only "a" and "b", and
-                // "x.y.z" becomes "dc=x,dc=y,dc=z".
-                StringTokenizer val = new StringTokenizer(strDomain,".");  //$NON-NLS-1$
-                while (val.hasMoreTokens()) {
-                    m_Partition += strDelim + "dc="+ val.nextToken(); //$NON-NLS-1$
-                    // The delimiter is empty for the first token, so the list has no leading
-                    // comma.
-                    strDelim = ","; //$NON-NLS-1$
-                }
-            }
+        // Convert the domain to a list of dc's
+        if (IsPartition.isSelected()) {
+            m_Partition = domainToPartition(m_Partition);
         }
         // The dialog is hidden only on success, so the fields are ready to read once it closes.
         setVisible(false);
